On the export screen, scrolling down the equation list hides the export button, and only scrolling up brings it back. Someone who ticks equations down to the last row is left without the button just when they are ready to export. If a new list arrives while the button is hidden, it stays hidden, and a list too short to scroll offers no way to get it back. The button should be available at the end of the list and whenever a new list appears, without covering the last row. Scrolling mid-list should behave as it does now.

The scroll listener looks only at the sign of dy. A positive dy calls export.hide(), a negative one calls export.show(), and zero does nothing. That gets the button out of the way while reading, but it ignores where the list has stopped. Reaching the last row always takes a downward scroll, so the last thing the listener does on the way there is hide the button. The person then has to scroll back up to reach the one control that sends what they have just checked.

The second gap is in render. When a state carries equations it builds a new ExportAdapter and hands it to the recycler, but it leaves the button as the previous list left it. If that was hidden, the new list starts at the top, where there is nothing to scroll up to. A long list at least lets the person scroll down and back again. A list that fits on the screen never produces a negative dy, so the button cannot be recovered by scrolling at all.

For the first gap I ask the recycler whether it can still move down, with canScrollVertically(1), and treat the end of the list like an upward scroll. Take a downward step of dy = 30 that lands exactly on the end: today it hides the button, and with the new condition it shows it. The same dy = 30 in the middle of the list still hides it, and dy = -30 still shows it. A dy of zero still changes nothing while there is more list below, but at the end it now shows the button, which is harmless and fits the rule. The end check has to come before the dy > 0 branch, otherwise the final step would still hide the button.

Showing the button at the end creates a problem of its own: it would probably float over the last row, and as there is nothing further to scroll, that row's check box could become unreachable. So the last row needs free space beneath it. I considered bottom padding on the recycler, but that needs the button's size at the moment the padding is set, and during init nothing has been measured. An item decoration is asked for offsets when rows are laid out, so it can read the button's size then. With a measured height of 56 pixels and a bottom margin of 16, the last row gets 56 + 2 * 16 = 88 pixels below it, where today the listener's setup reserves none. All other rows keep the zero offsets that the super call sets.

Another option would be to show the button whenever scrolling comes to rest, but that would bring it back over rows in mid-list and change behaviour that works well today. Keeping the direction rule and adding only the end of the list is the smaller change for the user. For the second gap, a plain export.show() after the adapter is set is enough. It belongs inside the existing let, so a render without equations leaves the button alone.

Two assumptions about the layout still have to be checked: that the button sits at the bottom over the list, and that it is measured before the rows are laid out. If its measured height were still zero in a first pass, the last row would get only the margins until it is laid out again. For a long list the last row is laid out during scrolling, when the size is known. The margin is read with a safe cast, so a parent without margins simply contributes zero.

The class comment says only that scrolling hides or shows the button, so it should also mention the end of the list and a new list. Tests should pin down a downward scroll that stops mid-list, one that reaches the end, and a short list rendered while the button is hidden. A further check should confirm that only the last row gets the extra space.

@@ -1,17 +1,20 @@
 /*
  * Binds the export screen's views and turns user input into actions. The back arrow dispatches
  * Close, and the button dispatches BuildEmail with the checked equations or shows a snackbar when
- * none are checked. Scrolling hides or shows that button. Each render that carries an equation
- * list builds a new adapter, so the button reads checks from the newest one.
+ * none are checked. Scrolling down hides that button; scrolling up, reaching the end of the list
+ * or receiving a new list shows it. Each render that carries an equation list builds a new
+ * adapter, so the button reads checks from the newest one.
  */
 package com.VelneTra.tapemeasurecalculator.export
 
+import android.graphics.Rect
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import com.VelneTra.tapemeasurecalculator.logExportedEquations
 import com.VelneTra.tapemeasurecalculator.R
 import com.VelneTra.tapemeasurecalculator.common.bind
@@ -41,15 +44,8 @@
                 }
             }
         }
-        equationRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down (positive dy) hides the button and scrolling up shows it; a dy of
-                // zero changes nothing.
-                if (dy > 0) export.hide()
-                if (dy < 0) export.show()
-            }
-        })
+        equationRecycler.addItemDecoration(ButtonSpaceDecoration())
+        equationRecycler.addOnScrollListener(ButtonVisibilityListener())
     }
 
 
@@ -58,6 +54,29 @@
         state.equations.value?.let {
             adapter = ExportAdapter(it)
             equationRecycler.adapter = adapter
+            // The new list starts at its top, where no upward scroll could bring the button back.
+            export.show()
+        }
+    }
+
+    /** Hides the button on the way down and shows it on the way up or at the end of the list. */
+    private inner class ButtonVisibilityListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (dy < 0 || atEnd) export.show() else if (dy > 0) export.hide()
+        }
+    }
+
+    /** Leaves room below the last row, so the button does not cover it at the end of the list. */
+    private inner class ButtonSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                val params = export.layoutParams as? ViewGroup.MarginLayoutParams
+                outRect.bottom = export.measuredHeight + 2 * (params?.bottomMargin ?: 0)
+            }
         }
     }
 }
